Multiple-choice integer values can be turned into readable text, where the chosen keys render as comma-separated labels. Nothing turns such text back into keys. Code that reads labels from a form field, a script or a saved summary has to walk the options map and split the string itself, and each place may do it differently. I'd like this schema type to read label text back into a sorted set of integer keys. Unknown labels should be rejected clearly, not silently dropped. The type should also be able to look up the key for a single label.

The type keeps a `LinkedHashMap<Integer, String>` of options and renders a `Set` value in `valueToString`. It walks the set in its own order, looks up each member's label, and joins the labels with ", ". Members without a label are skipped, and the trailing separator is cut. The protobuf path carries the keys themselves, so the mapping from labels back to keys exists only as the options map. Any caller that starts from label text has to search that map by hand.

The missing piece is the inverse of the rendering. I want two public operations. The first finds the key for one label. The second reads a whole comma-separated string into a set of keys. The single-label lookup is useful on its own, and the string reader is built on top of it. `getOptions()` already exposes the map, but callers would each write the same search loop over it. That search belongs here, next to `hasOption`, which already answers the opposite question for keys.

For the lookup, `getOptionKey(String)` walks `options.entrySet()` and returns the first key whose label equals the text, or null when none does. A reverse map maintained in `addOption` would also work, but labels are not unique. `addOption(int, String)` can also overwrite an existing key's label, which would leave a stale reverse entry unless it is carefully removed. A linear scan over the live map is always consistent with `options`, and option lists are short. When two keys share a label, the scan returns the first in map order. In a `LinkedHashMap`, re-putting an existing key keeps its original position, so that is the order the keys were first added. I compare with `option.equals(entry.getValue())` so that a null label stored in the map cannot throw. A null argument returns null rather than failing.

For the string reader, `parseLabels(String)` splits on commas, trims each piece, skips empty pieces, and resolves each label through `getOptionKey`. The result is a `TreeSet<Integer>`, which matches what `fromPbImplementation` already returns. Callers therefore get the same sorted shape from both paths. An unknown label throws `IllegalArgumentException`, naming the label and the type's `toString`. Silently skipping it would turn a typo into a missing choice. The skip in `valueToString` makes sense for display, but it would be the wrong default when reading input. A null string gives an empty set, consistent with an empty item list giving an empty set in `fromPbImplementation`.

Take options 0 "Red", 1 "Green" and 2 "Blue". Today a value of {0, 2} renders as "Red, Blue" when the set iterates in that order, and no operation reverses it. With the new reader, "Red, Blue" gives {0, 2}. So does "Blue,Red", because whitespace is trimmed and the result is sorted. "Red, Purple" throws, with a message mentioning "Purple". An empty string, or " , ", gives an empty set because the empty pieces are skipped.

The round trip has honest limits, and I'd rather document them than hide them. A label that itself contains a comma cannot be read back, because it is split apart. A label with leading or trailing spaces does not match after trimming. Members skipped during rendering are lost for good. The existing comment in `valueToString` describes {1, 3} with only 1 labelled "A" rendering as "A". I extend that comment to say that reading "A" back yields {1}, so the loss is stated where it happens. Duplicate labels also collapse to the first key.

Nothing existing changes behaviour. `addOption`, `hasOption`, `valueToString` and the protobuf conversion stay as they are, and no stored or wire format is touched. The schema parser keeps building the type through the no-argument constructor and both `addOption` overloads, unaffected. The new methods are additions only, and I am not renaming anything that other code may reach. The class header comment currently says what values render as and how they travel. I add a sentence that label text can also be read back, so the summary stays accurate.

No new import is needed. `Map`, `Set` and `TreeSet` are already imported, and the loop uses `Map.Entry` just as the constructor does. Indentation in this file is mixed: `addOption` uses four spaces followed by tabs, and the `valueToString` region uses spaces only. I place each new method beside its neighbour and follow that neighbour's style, so the file does not look more inconsistent than it already is.

A test should pin down several things. Parsing the rendered text of a value gives back the same keys for a fully labelled set. Parsing reorders to ascending keys. Trimming around commas works. Empty and null input give an empty set, not null. An unknown label throws `IllegalArgumentException`. `getOptionKey` returns the earliest key for a duplicated label and null for an absent one. A key added automatically through `addOption(String)` is found by its label, such as key 6 after `addOption(5, "x")` followed by `addOption("y")`.

@@ -2,6 +2,7 @@
  * Schema type for a set of Integer choices, each mapped to a label kept in insertion order.
  * Options are given with explicit keys or appended under the next number above the largest key so
  * far; values render as comma-separated labels and travel as the item list of a SET Message.Value.
+ * Label text of that form can also be read back into a sorted set of keys.
  */
 package com.brinorio.schema;
 
@@ -42,6 +43,22 @@
     	addOption(largest + 1, option);
     }
     
+    /**
+     * Returns the key whose label equals the given text, or null if no option carries it.
+     * When several keys share a label, the one that comes first in option order wins.
+     */
+    public Integer getOptionKey(String option) {
+    	if (option == null) {
+    		return null;
+    	}
+    	for (Map.Entry<Integer, String> entry : options.entrySet()) {
+    		if (option.equals(entry.getValue())) {
+    			return entry.getKey();
+    		}
+    	}
+    	return null;
+    }
+    
     @Override
 	public boolean hasOption(Object value) {
 		return options.containsKey(value);
@@ -57,7 +74,7 @@
     @Override protected String valueToString(Set value, String format) {
         String result = "";
         // Follows the set's own order and skips members without a label, so {1, 3} with only 1
-        // labelled "A" renders as "A".
+        // labelled "A" renders as "A". Reading "A" back with parseLabels gives {1}; 3 is lost.
         for (Object i : value) {
             String option = options.get(i);
              if (option != null) {
@@ -72,6 +89,31 @@
          return result;
     }
     
+    /**
+     * Reads comma-separated labels, as produced by valueToString, back into a sorted set of keys.
+     * Pieces are trimmed and empty pieces skipped, so "" or null gives an empty set. Labels that
+     * contain a comma or surrounding spaces cannot be read back.
+     * Throws IllegalArgumentException for a label that no option carries.
+     */
+    public Set<Integer> parseLabels(String text) {
+        TreeSet<Integer> result = new TreeSet<Integer>();
+        if (text == null) {
+            return result;
+        }
+        for (String piece : text.split(",")) {
+            String label = piece.trim();
+            if (label.length() == 0) {
+                continue;
+            }
+            Integer key = getOptionKey(label);
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown option \"" + label + "\" in " + this);
+            }
+            result.add(key);
+        }
+        return result;
+    }
+    
      @Override protected Message.Value toPbImplementation(Object value) {
         Message.Value.Builder builder = Message.Value.newBuilder();
         builder.setType(Message.Value.Type.SET);
